When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out": it does not say what was awaited, for how long, or against which server. When a screen started no activity, or one without a component, following it ends in a bare NullPointerException instead of a failed assertion. The app start and the follow helper should fail with messages that name the activity involved and the screen expected. Waits should say what they waited for and how long they tried. Existing callers must keep working unchanged.

The base class gives every screen test the same small toolkit. It has a poll loop that idles the main looper until a condition holds, a helper that starts the app through the splash, and a helper that follows the activity a screen started. All three are where tests most often fail, because they sit between the app and the replacement server. When they fail, though, the message tells the reader very little. The poll loop calls fail("timed out") and nothing more. Several tests call waitFor in different places, and some call it more than once, so the stack trace is the only clue to which wait ran out. The trace says nothing about whether the condition was checked a handful of times or hundreds of times.

The follow helper and startApp share a second weakness. They take shadowOf(...).getNextStartedActivity() and call next.getComponent().getClassName() on it straight away. If the screen started nothing, next is null and the test dies with a NullPointerException inside the helper. A reader then has to work out that "the click did nothing" is what that means. An intent with no component, such as an implicit one for a browser or a dialer, fails the same way. The assertEquals that follows only runs when there was an explicit intent. Even then its message carries only the two class names and not which screen did the starting.

For the wait, I keep the existing waitFor(Callable<Boolean>) exactly as callers use it today. I add a second form that also takes a short description of what is awaited, and the old one delegates to it with the word "condition". A lambda passed alone still resolves to the one-argument method, so existing calls such as waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog) compile as before and behave as before. The new form records when it began and counts the checks. On timeout it fails with "timed out after N ms and M checks waiting for ..." and appends Api.baseUrl. Each test points that field at a fresh server on a random port, so the port in the message ties the failure to the server that test started. The message still begins with "timed out", and the ten-second deadline, the five-millisecond sleep and the idle order all stay as they are.

The elapsed time comes from System.nanoTime() minus the start, divided by 1_000_000. It stays on the same clock as the deadline, so it reads a little over 10000 ms when the loop gives up. The check counter starts at one for the first call made before the loop body runs. It rises after each idle, so it equals the number of times condition.call() has been evaluated when the failure fires.

startApp uses the new form and describes its wait as "the splash to finish". A splash that hangs then names itself instead of failing as an anonymous timeout.

For the intents I prefer one private helper over copying the same checks into startApp and follow. Both take the next started intent and compare its component with an expected class. Both then build the activity from that intent. The helper takes the intent off the queue, exactly as both places do now, so "each started activity is followed once" still holds. It fails with a readable message when the intent is null or has no component. Otherwise it asserts the class name with a message saying which activity did the starting, and then returns the intent. follow keeps its signature and return value. startApp still asserts MainActivity and builds it from the same intent. The failure cases that used to throw NullPointerException now fail as assertions, which JUnit reports as failures rather than errors. That and the added "activity started by" message when another class was started are the only visible differences, and they are the ones asked for.

I also considered making click fail when performClick returns false. That would change what existing tests accept. A view whose listener is attached in some other way could start failing, so I leave click alone. login calls server.user(form) twice and would throw on a missing token. Diagnosing that would mean naming the server's return type, which the file does not show, so I leave it as well.

Take a splash that never finishes. Today the test fails with "timed out" from inside a lambda. With the change it fails with a message like "timed out after 10004 ms and 95 checks waiting for the splash to finish (server at http://127.0.0.1:41233/)". The exact figures depend on the run, but the wording and the server address come straight from the new lines. Now take follow(account, WithdrawMethodActivity.class) after a click that started nothing. Today that is a NullPointerException. With the change it fails with "<SimpleName of account's class> started no activity, expected org.zennolor.e.shop...WithdrawMethodActivity". If a different screen opened, the assertEquals message begins "activity started by" followed by the simple name of the activity that started it.

Edge cases matter little beyond these. from.getClass().getSimpleName() is safe for any activity Robolectric builds. fail always throws, so no code after a failed null check ever dereferences the intent. A condition that holds at once still returns before any sleeping or idling. A test could pin the behaviour down by calling follow on a freshly built activity that started nothing and expecting an AssertionError whose message contains "started no activity". A second test could call waitFor with a description and a condition that never holds, and check that the message contains both that description and "timed out".

@@ -54,18 +54,32 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). On a
+     * timeout the failure names what was awaited, how long and how often it was checked, and the
+     * server the test runs against.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds in nanoseconds (10_000_000_000); nanoTime is not moved by wall-clock
         // changes.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 10_000_000_000L;
+        // Counts each call of the condition, the first one included.
+        int checks = 1;
         // Checked before any idling, so a condition that already holds returns at once.
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms and " + checks
+                        + " checks waiting for " + what + " (server at " + Api.baseUrl + ")");
             }
             // The sleep gives the server threads time to answer; the idle then runs what they
             // posted to the main looper.
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
+            checks++;
         }
     }
 
@@ -101,21 +115,37 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Lets the splash's delayed posts run before polling for its finish.
         idle(300);
-        waitFor(() -> {
+        waitFor("the splash to finish", () -> {
             idle(100);
             return splash.isFinishing();
         });
         // The splash must have started the main screen and nothing after it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Follows the activity the given one started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Takes the intent off the queue, so each started activity is followed once.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, cls);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    /**
+     * Takes the next intent the given activity started off the queue and checks that it starts the
+     * expected class; fails with a message naming both when nothing, an implicit intent or another
+     * screen was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String by = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(by + " started no activity, expected " + cls.getName());
+        }
+        if (next.getComponent() == null) {
+            fail(by + " started " + next + " without a component, expected " + cls.getName());
+        }
+        assertEquals("activity started by " + by, cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
